A parent that lays out its children decides each child's final width and height. While it does so, it often needs to know how much room a child wants, margins included. The outer width and height are worked only from the final size, and for such a child the final size comes from the parent itself, so they cannot be used for this. Let callers get a box's outer width and height based on its intrinsic size, with the same margin and visibility rules. The existing outer measures must keep their results.

The outer width and height are the natural measures for a parent that places its children, because they include the margins. Today `OuterWidth` checks visibility, evaluates `host.sizeAttributes.width` and adds `marginLeft` and `marginRight`. `OuterHeight` does the same with the height and the top and bottom margins. Both read the final size, and there is no way to have the same sum worked from another size.

That matters because of where the final size comes from. As the comment at the top of the file says, when the parent is a `JGOFloatAttributeResolver`, `ChildLayout` asks the parent for the final left, top, width and height. If the parent reads a child's `outerWidth` while it is still deciding that child's width, the request goes back to the parent for the same value. Depending on how the parent resolves it, that probably ends in endless recursion or a half-finished value. The parent's only way round this is to read `intrinsicWidth` and add the margins itself, which repeats the rule kept here.

I want the margin rule to stay in one place for each axis. So I give `OuterWidth` and `OuterHeight` a `measure` function that takes the host, the size attribute to start from and the context. `resolve` passes the final attribute, and two new functions on the class, `evaluateIntrinsicOuterWidth` and `evaluateIntrinsicOuterHeight`, pass `intrinsicWidth` and `intrinsicHeight`. Handing over the attribute rather than a number matters, because `measure` can then check visibility before it evaluates any size, which is the order that `resolve` has now.

The other obvious route is a pair of extra attributes built with `box.attr`, like `outerHeight`. Each of those needs its own `JGONodeAttributeKey`, and such keys are probably also the names that expressions use, so that route would widen what a scene can refer to. The need here is for layout code that already holds a child and a context, and a plain function covers it. The cost is that the result is not an attribute of its own. The size and margin attributes are still evaluated with the caller's context, so any tracking tied to that context should still apply to them, but this has to be checked against the way `evaluate` works.

Take a visible child with an intrinsic width of 100 and left and right margins of 5 each, whose parent has settled on a final width of 150. `outerWidth` resolves to 160 under the present lines and still does under the new ones. `evaluateIntrinsicOuterWidth` gives 110, the room the child asks for before the parent stretches it. With an intrinsic height of 60, a top margin of 10 and a bottom margin of 2, `evaluateIntrinsicOuterHeight` gives 72, whatever final height the parent chooses.

A hidden box needs care. If I only added the margins to the intrinsic width, a hidden child could still claim its margins. Because the visibility check moves into `measure`, both routes return the `UFLOAT_TYPE` default for a hidden host, with no margins added. One small difference is that `resolve` now fetches the `width` or `height` attribute object before that check, but it is still evaluated only afterwards.

The new functions keep a parent from asking itself for the size it is deciding, but they cannot break every cycle. If a child's intrinsic width is itself worked out from the parent's size, and the parent takes its size from its children, the loop is in the scene and remains. The constructor does not change, so `JGOBox`, which builds this class from itself and its spec, needs no adjustment. The comment at the top gets a sentence on the intrinsic variant, since that is where the link to the parent is explained.

A test should use a parent that implements `JGOFloatAttributeResolver` and calls the new functions on a child from inside `resolveFloat`, and should check that the call returns 110 without asking for the child's final width. It should also pin down that `outerWidth` still follows the final width of 150, that a hidden child gives the default on both axes, and that both routes agree when the final size simply mirrors the intrinsic one.

@@ -6,7 +6,9 @@
  * pick their evaluator once, at construction: ChildLayout asks the parent when it is a
  * JGOFloatAttributeResolver, and otherwise AttributeReference mirrors the intrinsic attribute.
  * Inner, outer and extent measures read the host's size, inset and spacing attributes each time
- * they are evaluated. The intrinsic fields must be declared before the final ones, because
+ * they are evaluated. The outer measures can also be worked from the intrinsic size, so that a
+ * parent can measure a child without being asked for the final size it is still deciding. The
+ * intrinsic fields must be declared before the final ones, because
  * createDerivedAttribute receives them during initialisation.
  */
 package com.calreren.sdk.box.params
@@ -139,10 +141,19 @@
             context: JGOExpressionContext
         ): Float {
             host as JGOBox
+            return measure(host, host.sizeAttributes.width, context)
+        }
+
+        // Adds the margins to whichever width attribute is passed, final or intrinsic
+        fun measure(
+            host: JGOBox,
+            widthAttr: JGONodeAttribute<Float, JGOBox>,
+            context: JGOExpressionContext
+        ): Float {
             if (!host.isVisible(context)) {
                 return JGONodeAttributeValueType.UFLOAT_TYPE.defaultValue()
             }
-            val width = host.sizeAttributes.width.evaluate(context)
+            val width = widthAttr.evaluate(context)
             val spacing = host.spacingAttributes
             return width + spacing.marginLeft.evaluate(context) + spacing.marginRight.evaluate(context)
         }
@@ -165,10 +176,19 @@
             context: JGOExpressionContext
         ): Float {
             host as JGOBox
+            return measure(host, host.sizeAttributes.height, context)
+        }
+
+        // Adds the margins to whichever height attribute is passed, final or intrinsic
+        fun measure(
+            host: JGOBox,
+            heightAttr: JGONodeAttribute<Float, JGOBox>,
+            context: JGOExpressionContext
+        ): Float {
             if (!host.isVisible(context)) {
                 return JGONodeAttributeValueType.UFLOAT_TYPE.defaultValue()
             }
-            val height = host.sizeAttributes.height.evaluate(context)
+            val height = heightAttr.evaluate(context)
             val spacing = host.spacingAttributes
             return height + spacing.marginTop.evaluate(context) + spacing.marginBottom.evaluate(context)
         }
@@ -178,6 +198,21 @@
         JGONodeAttributeValueType.UFLOAT_TYPE,
         OuterHeight
     )
+
+    /**
+     * Width including margins, worked from intrinsicWidth instead of the final width. A parent that
+     * lays out its children can call this while it decides their final width, where outerWidth
+     * would ask the parent again. Hidden boxes give the default, as with outerWidth.
+     */
+    fun evaluateIntrinsicOuterWidth(context: JGOExpressionContext): Float =
+        OuterWidth.measure(box, intrinsicWidth, context)
+
+    /**
+     * Height including margins, worked from intrinsicHeight in the same way as
+     * evaluateIntrinsicOuterWidth.
+     */
+    fun evaluateIntrinsicOuterHeight(context: JGOExpressionContext): Float =
+        OuterHeight.measure(box, intrinsicHeight, context)
 
     /**
      * Right edge including the right margin, e.g. left 20, width 100 and margin 5 give 125; unlike
